Loading profile likes slows down badly as a user's likes grow. The response body is rebuilt from scratch for every line the server sends, so the total work grows with the square of the body length. Each line also allocates its own string just to be glued onto the result. On a phone with a long likes list this wastes CPU and memory on a background thread, and the screen waits longer before it appears. Reading should take time in line with the body size. The joined string handed to parsing must stay exactly as it is today.

Today the body is read through a BufferedReader wrapped around an ISO-8859-1 InputStreamReader. The loop calls readLine and appends each line with current_line += line. In Java that creates a brand-new String holding everything read so far plus the new line. So the k-th line copies all earlier characters again. For a body of N lines of about L characters each, the copying adds up to roughly L·N²/2 characters. With 1000 lines of 100 characters that is on the order of fifty million character copies, and a thousand short-lived intermediate strings for the collector, all to build a result of only 100,000 characters. readLine also allocates one String per line that is thrown away straight after the append.

The result of that loop has one simple property, and I want to keep it exactly. readLine strips its terminator, which may be '\n', '\r' or "\r\n", and the pieces are joined with nothing in between. So the final string is the body with every '\r' and '\n' character removed and everything else in order. Some cases: "x\r\ny\r\nz" becomes "xyz". "a\n\nb" gives the lines "a", "" and "b", which also join to "ab". An empty body or a body that is just "\n" gives "". parseLikes has only ever seen strings of this shape, so the new reading must produce exactly the same thing.

The obvious small fix would be to keep readLine and switch to a StringBuilder. That removes the quadratic copying but still builds a temporary String for every line. Since the joined form is just the body without terminators, I can skip line splitting altogether. I'll read the InputStreamReader in fixed char chunks. Then I scan each chunk and append the runs between terminator characters to one StringBuilder using append(char[], int, int). That copies each character once into the builder, plus the builder's own growth. It also makes the BufferedReader pointless, because the reads are already large. I'll read the InputStreamReader directly and drop the BufferedReader import.

The filter does not need to treat "\r\n" as a pair. Dropping both characters on their own gives the same result as readLine treating them as one terminator. It also means a "\r" at the end of one chunk and a "\n" at the start of the next need no special care. Nothing else in the body is touched, so other control characters pass through just as they did.

Growth of the builder can be cut further. Because the decoding is ISO-8859-1, one byte becomes exactly one char. So when the server sends a Content-Length, that number is an exact upper bound on the characters before terminators are stripped. I'll use getContentLength() as the starting capacity. It returns -1 when the length is unknown, and in that case I fall back to the chunk size. I also don't want a wrong or huge header to force a large allocation before any data arrives, so the hint is capped at 1 << 20 chars. Past that, the builder simply grows as usual. The hint only sets the starting capacity, never how much is read, so a header that lies in either direction still yields the full body.

The reading moves into a small private static helper next to doInBackground. It takes the reader and the length hint, returns the joined string, and declares IOException, which needs an import. I'll put that import where the BufferedReader one was. Two named constants go at the top of the class: one for the chunk size (8192 chars) and one for the capacity cap. They need not be public, since nothing outside the class reads them. The comment about readLine joining lines becomes false. I'll replace it with a comment on the helper saying that removing '\r' and '\n' gives the same string as the old line-joining. The ISO-8859-1 comment stays, because that decoding does not change.

Error behaviour stays the same. result is still assigned only after the whole body has been read, as the assignment of the helper's return value. If the stream throws partway, the catch logs the message and result keeps its empty initial value, just as now. Non-200 responses never reach the reader. The reader and the stream are still closed in the same order on the success path. onPostExecute is untouched, and so are the URL, the method and the headers. Both call sites that build the task with a ProfileLikes and call execute() see no difference beyond speed.

One detail of the reading loop matters. read(char[]) returns -1 at end of stream and otherwise at least one char, so the loop ends on -1 only. After each chunk I append whatever run is left after the last terminator, so nothing at the end of a chunk is lost.

A test should pin down that the helper returns exactly what the old loop did. Good inputs are: an empty stream, "\n" alone, "a\r\nb", "a\rb", "a\n\nb", a body ending with and without a terminator, and a body longer than 8192 chars with "\r" and "\n" on both sides of a chunk edge. For each one, the result should equal the input with every '\r' and '\n' removed. It is also worth checking a content length that is too small, too large, zero, or -1, and confirming the full body still comes back each time. Together these cover both the equivalence and the fact that capacity is only a hint.

@@ -13,7 +13,7 @@
 
 import com.project.fiveminutesdate.UserActivity.ProfileLikes;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -23,6 +23,12 @@
 public class FetchProfileLikesTask extends AsyncTask<Void, Void, String> {
 
     public final ProfileLikes likes;
+
+    // Size of the char chunks pulled from the response body in one read call.
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Upper bound on the up-front capacity taken from Content-Length, so a wrong header cannot
+    // force a huge allocation before any data arrives.
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
 
     public FetchProfileLikesTask(ProfileLikes likes){
         this.likes = likes;
@@ -50,17 +56,10 @@
                 InputStream in = urlConnection.getInputStream();
                 // The body is decoded as ISO-8859-1 rather than the platform default, so the same
                 // bytes always give the same characters.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.ISO_8859_1));
-                String current_line = "";
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // readLine strips line terminators, so a body spread over several lines
-                    // arrives as one joined string.
-                    current_line += line;
-                }
+                InputStreamReader reader = new InputStreamReader(in, StandardCharsets.ISO_8859_1);
+                result = readBody(reader, urlConnection.getContentLength());
                 reader.close();
                 in.close();
-                result = current_line;
             }
         } catch (Exception e) {
             // String.valueOf turns a null exception message into the text "null" before it reaches
@@ -71,6 +70,33 @@
                 urlConnection.disconnect();
         }
         return result;
+    }
+
+    // Reads the whole body in chunks and drops every '\r' and '\n', which gives the same string
+    // as joining the lines readLine would return, so a body spread over several lines arrives as
+    // one joined string. ISO-8859-1 maps one byte to one char, so contentLength (when known) is
+    // used as the starting capacity; it is only a hint and never limits what is read.
+    private static String readBody(InputStreamReader reader, int contentLength) throws IOException {
+        int capacity = contentLength > 0 ? Math.min(contentLength, MAX_INITIAL_CAPACITY) : READ_BUFFER_SIZE;
+        StringBuilder body = new StringBuilder(capacity);
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\r' || c == '\n') {
+                    if (i > start) {
+                        body.append(buffer, start, i - start);
+                    }
+                    start = i + 1;
+                }
+            }
+            if (count > start) {
+                body.append(buffer, start, count - start);
+            }
+        }
+        return body.toString();
     }
 
     @Override
